Binding a story segment repeats the same lookup-and-check steps for each of its five views, and the failure text sits at the far end of the method, tied to the checks only by a shared variable and a labelled jump. Adding or reordering a view means copying the pattern exactly, and a slip could blame the wrong view. Please state the missing-view rule once, so each view takes a single short statement. Callers should notice nothing: same lookup order, same exceptions, same message, and the root type still checked last.

The bind method resolves five views, and for each it does the same thing: assign an ID constant to the shared local id, call ViewBindings.findChildViewById, compare the result with null, and break out of the missingId block if nothing was found. Only the ID, the view type and the local name differ. Everything else is ceremony, written out five times, and the useful information is a small part of each group.

The failure handling is far from the checks that trigger it. When a lookup finds nothing, control jumps past the return statement to the bottom of the method, where the resource name is built from whatever id last held. The reader has to keep in mind that id is written before every lookup and read again after the block. The name missingId makes this harder to follow, because it is both the label of the block and the String that holds the resource name right below it.

This arrangement is correct today, since every group assigns id before using it. It is fragile under change, though. If someone adds a sixth view and passes its constant straight to the lookup without assigning id first, the compiler is satisfied, because id already has a value from the group above. The exception would then name the previous view, which is present, and send whoever reads it to the wrong element of the layout. I would rather make that mistake impossible to write than rely on careful copying.

So I want one private static method, requireView, that takes the root and an ID, does the lookup, and either returns the view or throws. The ID it searches for and the ID it reports are then the same parameter, so they cannot drift apart. It is generic in the view type, just as the existing calls already let findChildViewById infer its type from the variable being assigned. Each lookup in bind becomes a single assignment, and the label, the shared id and the trailing throw all go away.

I considered keeping the labelled block and only tidying the names, but that leaves the five copies and the shared variable, which are the actual problem. Wrapping each lookup in Objects.requireNonNull would be shorter, but the resource name would have to be supplied at every call, or resolved eagerly even when the view is found. A small method here keeps the name lookup on the failure path only, which is where it sits now.

It is tempting to go further and drop the locals, calling requireView directly inside the constructor arguments. I do not want that, because it changes behaviour. Java evaluates arguments from left to right, and the first argument is the cast of rootView to StorySegmentConstraintLayout. The cast would then run before any lookup, so a root that has the wrong type and also lacks a view would throw ClassCastException instead of the NullPointerException it throws today. Keeping the five locals leaves the cast after every lookup, and the comment that says so stays true.

Take a layout that lacks only the view for R.id.progressIndicator. Under the present lines, the first two lookups succeed, id becomes R.id.progressIndicator, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, the first two calls to requireView return their views, and the third throws the same exception type with the same text, built from the same ID.

Now take a layout that lacks both R.id.ivPreview and R.id.tvDuration. At present the break happens at the second lookup, so only ivPreview is reported and tvDuration is never searched for. With requireView, the throw leaves bind at the second assignment, and the outcome is identical. The comment above bind currently explains this in terms of breaking out with id on the failing view, which will no longer describe the code, so I need to reword it around throwing while keeping its promise that only the first missing view, in field order, is reported.

A view that exists under the right ID but has the wrong class deserves a thought, because generics are involved. Inside requireView the type parameter is erased to View, so nothing is checked there. The cast to ImageView or SurfacePortraitView happens where the result is assigned in bind, and that is also where it happens for the present calls. Such a layout therefore still fails with ClassCastException at the same lookup, before any later view is searched for. The one visible difference on the missing-view path is an extra requireView frame in the stack trace.

Callers need no attention. The story segment adapter and the video editor fragment both go through StorySegmentBinding.bind and then read members such as previewImage, surfacePreview and pauseButton. The signature of bind is untouched and it still returns a fully populated binding, so they compile and behave as before. The new method is private, so it adds nothing for other code to depend on.

I mark the ID parameter with IdRes, which needs an import from the same annotation package that already supplies NonNull. It lets lint complain if someone passes an arbitrary integer or a different kind of resource, which is worth having now that the constant is an argument to our own method. The return value is marked NonNull, since a null result never leaves the method, and that is why bind no longer needs any checks of its own.

A test should pin down the parts that a rewrite like this could disturb. With a complete layout, each member should be the view carrying its ID. With two views removed, the message should name the earlier one. With a plain ConstraintLayout as root and all five views present, bind should throw ClassCastException, and with that same root and one view missing it should throw NullPointerException instead. That last pair fixes the order of the cast relative to the lookups, which is the easiest thing to break by accident.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,50 +66,38 @@
   }
 
   /**
-   * Each failing lookup breaks out with id on that view, so only the first missing one, in field
-   * order, is reported.
+   * Looks the views up in field order. A failing lookup throws at once, so only the first missing
+   * view is reported.
    */
   @NonNull
   public static StorySegmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnPause;
-      ImageView pauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (pauseButton == null) {
-        break missingId;
-      }
+    ImageView pauseButton = requireView(rootView, R.id.btnPause);
 
-      id = R.id.ivPreview;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
+    ImageView previewImage = requireView(rootView, R.id.ivPreview);
 
-      id = R.id.progressIndicator;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    LinearProgressIndicator progressIndicator = requireView(rootView, R.id.progressIndicator);
 
-      id = R.id.svPreview;
-      SurfacePortraitView surfacePreview = ViewBindings.findChildViewById(rootView, id);
-      if (surfacePreview == null) {
-        break missingId;
-      }
+    SurfacePortraitView surfacePreview = requireView(rootView, R.id.svPreview);
 
-      id = R.id.tvDuration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
+    TextView durationText = requireView(rootView, R.id.tvDuration);
 
-      // The root must be a StorySegmentConstraintLayout; any other root type throws
-      // ClassCastException here, after all lookups have passed.
-      return new StorySegmentBinding((StorySegmentConstraintLayout) rootView, pauseButton,
-          previewImage, progressIndicator, surfacePreview, durationText);
+    // The root must be a StorySegmentConstraintLayout; any other root type throws
+    // ClassCastException here, after all lookups have passed.
+    return new StorySegmentBinding((StorySegmentConstraintLayout) rootView, pauseButton,
+        previewImage, progressIndicator, surfacePreview, durationText);
+  }
+
+  /**
+   * Finds the view with the given ID under rootView, or throws with the resource name of that same
+   * ID. The view type is only checked where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
